Three pairs of message-type constants in the websocket variables class are meant to carry the same wire value: the reenter-call pair, the call-added pair and the active-call-added pair. Today each member of a pair repeats the string literal on its own. If someone edits one literal, its partner silently keeps the old value, and the code that compares against the partner stops matching. The two names of each pair should be tied together so that they cannot drift apart. The values sent and compared today must stay exactly as they are, and every existing name must keep working.

The class holds message-type names as plain string constants. The header comment already warns that three pairs share a value. WEBRTC_REENTER_CALL_MESSAGE and WEBRTC_REENTER_CALL_OK are both "reenterCall". WEBRTC_NEW_CALL_ADDED and CALL_ADDED are both "callAdded". WEBRTC_NEW_ACTIVE_CALL_ADDED and ACTIVE_CALL_ADDED are both "activeCallAdded". Each of the six constants is initialised with its own literal, so the sharing is only a coincidence of spelling. Nothing in the code enforces it.

That coincidence is fragile. The second member of two of the pairs sits far from the first. CALL_ADDED is in the data-change block, and ACTIVE_CALL_ADDED is in the active-call block near the end. A maintainer who changes one literal has no reason to look for the other. The class is effectively a protocol dictionary, and WebSocketRequestFactory imports its outgoing types from it. The comparing side probably dispatches on whichever name was handy. A split inside a pair would therefore look like a working build while one side quietly stopped recognising the message.

My plan is to keep the first-declared name of each pair as the one that holds the literal, and to declare the second name as a reference to it. WEBRTC_REENTER_CALL_OK becomes WEBRTC_REENTER_CALL_MESSAGE, CALL_ADDED becomes WEBRTC_NEW_CALL_ADDED, and ACTIVE_CALL_ADDED becomes WEBRTC_NEW_ACTIVE_CALL_ADDED. Every reference points backwards in declaration order, so there is no illegal forward reference among the static finals. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. The aliases therefore stay compile-time constants and can still be inlined and used as case labels, exactly as the literals could.

I considered the other options the code suggests. I could delete one name of each pair, but other code probably uses both names, so that is out. I could turn the types into an enum, but that changes the constants' type and breaks every caller that treats them as strings. I could also leave the literals and rely on the header warning, which is the situation that already fails to prevent drift. Declaring the alias by reference is the smallest step that makes the sharing structural without touching any caller.

Here is one example. Today, if WEBRTC_NEW_CALL_ADDED were changed to "callCreated", CALL_ADDED would still read "callAdded", and the two sides would disagree. With the alias in place, the same change makes CALL_ADDED read "callCreated" too. Without any such change, the resolved values are identical before and after. WEBRTC_REENTER_CALL_OK resolves to "reenterCall", CALL_ADDED to "callAdded", and ACTIVE_CALL_ADDED to "activeCallAdded". The two literals were interned anyway, so even an identity comparison between members of a pair gives the same answer as today.

The header comment has to be brought in line. It currently says only that the pairs share a value. It should now say which name is the source and which is the reference, and that editing the source changes both. Its closing remark stays true and stays in: a value comparison cannot tell the members of a pair apart, and one switch cannot carry both as case labels. I will also give each alias a short doc comment pointing at its source, so that someone reading CALL_ADDED in the data-change block sees the link without scrolling up. The block comments on the lifecycle and data-change groups remain accurate. The factory still sends only WEBRTC_LEAVE_CALL_MESSAGE from the lifecycle group and builds none of the data-change types.

The timeouts are untouched. The heartbeat timeout that CallViewModel assigns through the request's timeout property keeps its 2000 ms value. DEFAULT_TIMEOUT_IN_MS also keeps its expression. No other constant changes its value or its position, and the empty Companion holder stays as it is.

A test should check that each pair resolves to the same string. It should also fix the actual wire values "reenterCall", "callAdded" and "activeCallAdded", so that a later edit to a source literal is caught deliberately rather than by accident. A compile-level check that the aliases are still usable as switch labels would confirm that they remained constant expressions.

@@ -1,11 +1,13 @@
 /*
  * Holds the string names of websocket message types and parameter keys, plus two timeouts in
  * milliseconds. WebSocketRequestFactory imports its outgoing types and keys from here, so editing
- * a value changes what it sends. Some constants share one value: WEBRTC_REENTER_CALL_MESSAGE and
- * WEBRTC_REENTER_CALL_OK are both reenterCall, WEBRTC_NEW_CALL_ADDED and CALL_ADDED are both
- * callAdded, and WEBRTC_NEW_ACTIVE_CALL_ADDED and ACTIVE_CALL_ADDED are both activeCallAdded.
- * Comparing by value cannot tell the members of a pair apart, and one switch cannot use both as
- * case labels.
+ * a value changes what it sends. Some constants share one value, and the second name of each pair
+ * is declared as a reference to the first instead of repeating the literal: WEBRTC_REENTER_CALL_OK
+ * refers to WEBRTC_REENTER_CALL_MESSAGE (reenterCall), CALL_ADDED refers to WEBRTC_NEW_CALL_ADDED
+ * (callAdded), and ACTIVE_CALL_ADDED refers to WEBRTC_NEW_ACTIVE_CALL_ADDED (activeCallAdded).
+ * Editing the first name of a pair therefore changes both, and the references remain compile-time
+ * constants. Comparing by value cannot tell the members of a pair apart, and one switch cannot use
+ * both as case labels.
  */
 package de.gartania.share.base.websocket;
 
@@ -30,7 +32,11 @@
     public static final String WEBRTC_ENTERED_CALL_MESSAGE = "enteredCall";
     public static final String WEBRTC_REENTER_CALL_MESSAGE = "reenterCall";
     public static final String WEBRTC_REENTER_CALL_FAILED = "reenterCallFailed";
-    public static final String WEBRTC_REENTER_CALL_OK = "reenterCall";
+    /**
+     * Alias of WEBRTC_REENTER_CALL_MESSAGE, declared by reference so the two names always carry
+     * the same value.
+     */
+    public static final String WEBRTC_REENTER_CALL_OK = WEBRTC_REENTER_CALL_MESSAGE;
     public static final String WEBRTC_LEAVE_CALL_MESSAGE = "leaveCall";
     public static final String WEBRTC_USER_LEFT_CALL_MESSAGE = "userLeft";
     public static final String WEBRT_USER_ENTERED_CALL_MESSAGE = "userEntered";
@@ -133,7 +139,11 @@
     public static final String CASE_ADDED = "caseAdded";
     public static final String CASE_UPDATED = "caseUpdated";
     public static final String CASE_DELETED = "caseDeleted";
-    public static final String CALL_ADDED = "callAdded";
+    /**
+     * Alias of WEBRTC_NEW_CALL_ADDED, declared by reference so the two names always carry the
+     * same value.
+     */
+    public static final String CALL_ADDED = WEBRTC_NEW_CALL_ADDED;
     public static final String CALL_UPDATED = "callUpdated";
     public static final String CALL_DELETED = "callDeleted";
     public static final String CALL_STARTED = "callStarted";
@@ -181,7 +191,11 @@
     public static final String CHECKLIST_DELETED = "checklistDeleted";
 
     public static final String ACTIVE_CALL_STARTED = "activeCallStarted";
-    public static final String ACTIVE_CALL_ADDED = "activeCallAdded";
+    /**
+     * Alias of WEBRTC_NEW_ACTIVE_CALL_ADDED, declared by reference so the two names always carry
+     * the same value.
+     */
+    public static final String ACTIVE_CALL_ADDED = WEBRTC_NEW_ACTIVE_CALL_ADDED;
     public static final String ACTIVE_CALL_ENDED = "activeCallEnded";
     public static final String ACTIVE_CALL_DELETED = "activeCallDeleted";
 
